The late-tasks dialog code is hard to read. One statement holds the whole rule for what counts as late: the due date is already past, and the state is either absent or not "Done". The same routine also builds the title label, the list and its model, and then shows the dialog. Splitting these apart would let the lateness rule be read, and checked, separately from the Swing layout.

The refactor must not change what users see. The same tasks must be picked and shown in the same order, under the same title, in the same dialog.

Today `showLateTasksDialog` does everything in one body. It reads `now` once and filters `Task.getAllTasks()` through `Lister.getElementsByFilter`. The filter is an inline lambda that compares `t.getDueDate().getTime() < now.getTime()` and requires that `t.getState()` is null or not named "Done". If anything is left, it sorts the list with the comparator `b.getDueDate().compareTo(a.getDueDate())`. It then builds a `JPanel` with a `BorderLayout`, adds a `JLabel` titled by `MultiMessages.get("ClazoraGui.latepanel.title")` to the north, creates a `JList`, fills a `DefaultListModel` in a loop, sets the model, and calls `SwingUtils.showInformPanelDialog`. All of this except reading `now` sits inside one try block.

The clumsy part is that two unrelated concerns are tangled. The business rule for "late" is squeezed into a one-line lambda with a mixed `&&`/`||` condition, and it is easy to misread where the parentheses close. The panel construction pads the method with a dozen lines of widget wiring that have nothing to do with deciding which tasks to show. The ribbon's "late tasks" action calls this method, so it is the place someone will come back to when the rule changes. That rule should be readable on its own.

I plan to pull out two private static helpers. The first takes a task and the reference instant and answers whether the task is late. I write it as an early return when the due date is not before `now`, followed by the state check, which makes the two conditions explicit. Passing `now` in, rather than reading the clock inside the helper, keeps the existing guarantee that every task is compared against the same instant. The comment on `now` stays true without change. The second helper takes the already sorted list and returns the finished panel. The dialog method then shrinks to three steps: filter, sort, show.

I considered moving the sorting into the panel helper as well. I keep it in the dialog method instead, because the order is part of what the dialog decides to show. The panel helper should only render what it is given in that order, and its javadoc and comment say so. I also considered a general predicate field or a method reference. A plain lambda calling the helper with `now` is the smallest form that keeps the captured instant. I keep the `getTime()` comparison rather than switching to `Date.before`, so the behaviour cannot drift, even though the two are equivalent.

Inside the panel helper I create the list with `new JList<>(listModel)` after filling the model. Before, an empty `JList` was added to the panel and the model was set afterwards. Both end with the same list holding the same model in the centre of the panel, so nothing visible changes. The label keeps its `setAlignmentX(JLabel.CENTER_ALIGNMENT)` call and its `$NON-NLS-1$` marker exactly as before.

Edge cases behave as before. If `getDueDate()` returns null, the old lambda threw a `NullPointerException` on `getTime()`, and the helper does the same, since it dereferences the due date first. A task whose due date equals `now` to the millisecond was not late before, because the test was strict `<`. The helper returns false for `>=`, so such a task is still not late. An empty result still skips the dialog, because the `isEmpty` guard and its comment are untouched. The `GException` handling still wraps the whole sequence, so a failure in `getAllTasks` is still only printed.

For a concrete check, take `now` at noon and three tasks. Task A is due at 11:00 with a null state. Task B is due yesterday with state "Done". Task C is due tomorrow with state "Open". Under the old lambda, A passes (11:00 < 12:00 and state null), B fails on the state, and C fails on the date. Under the helper, A passes the date test and returns true on the null state, B returns false at `!equals("Done")`, and C returns false at the early return. Both versions yield only A. With two late tasks, due Monday and Wednesday, both versions order Wednesday first, since the comparator is unchanged.

A test should pin down the lateness rule at its borders: the due date exactly at `now`, one millisecond before, a null state, and a "Done" state. It should also check that the panel lists tasks in the order they are passed in. Existing tests drive `main` and do not depend on these internals. The new helpers are private, so no caller outside this class is affected, and `showLateTasksDialog` keeps its public static signature.

@@ -160,6 +160,22 @@
   }
   
   /**
+   * Tells whether a task is past its due date and not yet done.
+   *
+   * @param task the task
+   * @param now the instant the due date is compared against
+   * @return true if the task is late
+   */
+  private static boolean isLate(Task task, Date now)
+  {
+    if(task.getDueDate().getTime() >= now.getTime())
+    {
+      return false;
+    }
+    return task.getState() == null || !task.getState().getName().equals("Done");
+  }
+
+  /**
    * Show dialog with tasks past due date.
    */
   public static void showLateTasksDialog()
@@ -168,34 +184,15 @@
     Date now = new Date();
     try 
     {
-      List<Task> lateTasks = Lister.getElementsByFilter(Task.getAllTasks(), t -> t.getDueDate().getTime() < now.getTime() && (t.getState() == null || !t.getState().getName().equals("Done")));
+      List<Task> lateTasks = Lister.getElementsByFilter(Task.getAllTasks(), t -> isLate(t, now));
       // When no task is late, no dialog is shown.
       if(!lateTasks.isEmpty())
       {
         //Order by due date.
         lateTasks = Lister.getElementsByComparison(lateTasks, (a,b) -> b.getDueDate().compareTo(a.getDueDate()));
         
-        //Construct panel
-        JPanel panel = new JPanel(new BorderLayout());
-        
-        //Add title label.
-        JLabel label = new JLabel(MultiMessages.get("ClazoraGui.latepanel.title")); //$NON-NLS-1$
-        label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-        panel.add(label, BorderLayout.NORTH);
-        JList<Task> list = new JList<>();
-        panel.add(list, BorderLayout.CENTER);
-        
-        // Tasks are added in sorted order, and the list shows them in that order.
-        DefaultListModel<Task> listModel = new DefaultListModel<>();
-        for(Task task : lateTasks)
-        {
-          listModel.addElement(task);
-        }
-        //Set list model
-        list.setModel(listModel);
-        
         //Show dialog
-        SwingUtils.showInformPanelDialog(null, "ClazoraGui.latepanel", panel);
+        SwingUtils.showInformPanelDialog(null, "ClazoraGui.latepanel", createLateTasksPanel(lateTasks));
       }
     } 
     catch (GException e) 
@@ -203,4 +200,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the panel listing the late tasks under the title label.
+   *
+   * @param lateTasks the late tasks, in the order they are shown
+   * @return the panel
+   */
+  private static JPanel createLateTasksPanel(List<Task> lateTasks)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    
+    //Add title label.
+    JLabel label = new JLabel(MultiMessages.get("ClazoraGui.latepanel.title")); //$NON-NLS-1$
+    label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    panel.add(label, BorderLayout.NORTH);
+    
+    // Tasks are added in the given order, and the list shows them in that order.
+    DefaultListModel<Task> listModel = new DefaultListModel<>();
+    for(Task task : lateTasks)
+    {
+      listModel.addElement(task);
+    }
+    panel.add(new JList<>(listModel), BorderLayout.CENTER);
+    return panel;
+  }
 }
